In the manifest check, the rule for which class constants count as named by the program is buried several levels deep inside the loop that walks the compiled classes. It is hard to read and easy to break by accident. Make the file walk and the collecting rule readable separately. The set of names collected must stay exactly the same, because the check is only as good as that set.

The loop over the files under target/classes decides whether a class file has a matching source and then, in the same statement, builds a ClassVisitor whose visitMethod builds a MethodVisitor whose visitLdcInsn finally adds to named. So the one condition that matters, an ldc value that is a Type of sort OBJECT, sits inside two anonymous classes inside an if inside a for inside a try. The reader options, SKIP_DEBUG and SKIP_FRAMES, come only after both bodies close, far from the comment that explains them.

Nothing in those visitors depends on the file being read. They use named and the value they are handed, never f, rel or src. That means they can be set up once, before the walk starts, as two plain locals: one that records class literals, and one that hands every method to it. The loop body then shrinks to reading the bytes and accepting the visitor, with the options right beside the comment about them. I prefer this to a private helper method taking the path and the set, which would need its own signature and parameters for something used in a single place. Two locals declared one after the other also remove the nesting itself instead of moving it elsewhere.

The point to be careful about is sharing. Today each accepted class gets a fresh ClassVisitor, and each visited method a fresh MethodVisitor; afterwards one of each serves the whole walk. This is safe because neither holds a field of its own, neither is given a delegate, and the reader goes through methods one at a time on a single thread. Anyone who later adds per-class state would break that assumption, so a comment should say that the visitors keep nothing between classes. The set named is already captured by the inner class today, so capturing it one level further out needs no change to it.

Two inputs show that the result holds. For an ldc of Intent.class, the value is a Type of sort OBJECT, and both the present and the new code add "android.content.Intent". For an ldc of String[].class, the sort is ARRAY, so both add nothing, and a plain string constant fails the instanceof test in both. If two class files with three methods each pass the source check, the present code creates two class visitors and six method visitors, while the new code uses one of each and collects the same names.

No new assertion is called for, since the rule and the files it applies to do not move. A passing run alone is weak evidence, though: if the collecting silently stopped, fewer names would be looked up and the check would probably still pass. What is worth confirming is that named has the same contents before and after, or that a component known only through a class literal is still reported when its manifest entry is taken out locally. The source-file condition, the ASM9 level and both skip flags have to stay as they are.

@@ -66,6 +66,24 @@
         }
         // WebLiveActivity names itself only, to open itself again from its own screen, which nothing opens.
         Set<String> unreached = Collections.singleton("com.android.tiku.architect.activity.WebLiveActivity");
+        // X.class compiles to an ldc of an object Type; array and method types have other sorts and
+        // are ignored.
+        MethodVisitor literals = new MethodVisitor(Opcodes.ASM9) {
+            @Override
+            public void visitLdcInsn(Object value) {
+                if (value instanceof Type && ((Type) value).getSort() == Type.OBJECT) {
+                    named.add(((Type) value).getClassName());
+                }
+            }
+        };
+        // Hands every method to the visitor above. Neither visitor keeps anything between classes,
+        // so the same two serve every file.
+        ClassVisitor methods = new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int a, String n, String d, String s, String[] e) {
+                return literals;
+            }
+        };
         Path classes = Paths.get("target/classes");
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path f : (Iterable<Path>) files::iterator) {
@@ -79,21 +97,8 @@
                 if (rel.endsWith(".class") && (new File(src + ".java").exists() || new File(src + ".kt").exists())) {
                     // Debug information and stack frames are skipped because only the instructions
                     // are read.
-                    new ClassReader(Files.readAllBytes(f)).accept(new ClassVisitor(Opcodes.ASM9) {
-                        @Override
-                        public MethodVisitor visitMethod(int a, String n, String d, String s, String[] e) {
-                            return new MethodVisitor(Opcodes.ASM9) {
-                                @Override
-                                public void visitLdcInsn(Object value) {
-                                    // X.class compiles to an ldc of an object Type; array and
-                                    // method types have other sorts and are ignored.
-                                    if (value instanceof Type && ((Type) value).getSort() == Type.OBJECT) {
-                                        named.add(((Type) value).getClassName());
-                                    }
-                                }
-                            };
-                        }
-                    }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+                    new ClassReader(Files.readAllBytes(f))
+                            .accept(methods, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
                 }
             }
         }
